A listing item can arrive with its heading under Title, title or name, and each getter reports only its own key. Code that shows mixed lists therefore gets null from getTitle for items whose heading came under another key. Callers should be able to ask an item for one usable heading, skipping blank values and getting null when there is none. Existing getters must keep their results.

The class mixes category data with course data, and its heading text can sit in any of three fields: title, categoryTitle and name. getTitle returns the title field and nothing else, so it reports null whenever the heading came under Title or name instead. The header comment says as much: the field a caller reads decides which key it depends on. That is right for plain accessors, but it leaves anyone who only wants something to put on screen to know the payload variants and try them in turn.

The need is probably real for list code, since CourseSubCategoryCallback and EnrollSubCategoriesResolver both receive an ArrayList of these items in their success methods. I want the choice made once, on the item itself, through a new getDisplayTitle. Making getTitle fall back would be shorter, but it would change what present callers get, and some may rely on null to tell one kind of item from another. Copying one field into another after parsing is worse still, because the copied value could then be written out under a key that the payload never had.

The order is title, then categoryTitle, then name. title goes first so that wherever getTitle already gives real text, the new method gives the same text and a screen can move over without its headings changing. name comes last as the most general of the three. A value made only of whitespace counts as missing, since a blank row is no more use than a null one. The chosen text is returned as it stands, without trimming, so the method selects and never rewrites. If none of the three has text the result is null, which leaves any placeholder wording to the screen.

Take an item with Title set to "Design" and no title key. getTitle gives null, today and afterwards, while getDisplayTitle gives "Design". Take another with title set to two spaces, no Title, and name set to "Algebra": getTitle still gives the two spaces, and the new method gives "Algebra". Tests should pin both of these, an item where title and Title are both filled and title wins, an item with only name, and one with nothing usable that returns null. One more assertion that getTitle stays null in the first case guards the existing contract.

The header comment claims that the accessors only read and write fields, which stops being strictly true, so it has to name the exception. Gson binds fields and not getters, so an extra method adds nothing to the JSON. One thing still has to be checked: if serialized Java instances are kept on disk between app versions, a new public method can shift a default serial version id, so such storage would need a look before release.

@@ -1,7 +1,8 @@
 /*
  * Represents a listing item that mixes category data (titles, name, catId, catName, SubCategory)
  * with course data (courseId, counts, ratings, enrollment, progress, ownership), each bound by
- * Gson to its JSON key. The accessors only read and write fields. flag has no annotations, so with
+ * Gson to its JSON key. The accessors only read and write fields, except getDisplayTitle, which
+ * chooses between title, categoryTitle and name. flag has no annotations, so with
  * a Gson that honours @Expose alone it is left out of JSON and only changes through setFlag.
  * Several ideas are held twice under different keys, so the field a caller reads decides which key
  * it depends on.
@@ -329,6 +330,35 @@
 
     }
 
+    /**
+     * Returns the heading to show for this item, whichever key it came under: title if it has
+     * text, else categoryTitle, else name. Blank values are skipped, the chosen text is returned
+     * untrimmed, and the result is null when none of the three has text.
+     */
+    public String getDisplayTitle() {
+
+        if (hasText(title)) {
+            return title;
+        }
+
+        if (hasText(categoryTitle)) {
+            return categoryTitle;
+        }
+
+        if (hasText(name)) {
+            return name;
+        }
+
+        return null;
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
     public String getTitle() {
 
         return title;
